Restoring `Personalizations` from a Parcel says too little when the contents do not fit. A missing required section fails on a bare `!!`, so nothing says which of the many settings was absent. A section of the wrong type surfaces as a plain cast failure. A null entry in the supported-language list is not noticed at all and ends up in a list declared to hold none.

Restoring should fail with a `BadParcelableException` that names the section, or the position of the language, in all three cases. Null notification settings must stay allowed, and the written layout must not change.

The Parcel constructor rebuilds the object from a long run of positional reads. Almost every argument is the same expression, `parcel.readParcelable(Personalizations::class.java.classLoader)!!`, and only its position ties it to a field. The header comment states the rule that `writeToParcel` and the constructor must be changed together, but nothing in the code helps when somebody breaks that rule.

There are three ways in which the contents can fail to fit. If a required read returns null, `!!` throws a null pointer exception that carries no section name, and the reads around it look identical. If a read returns an object of another class, the conversion to the parameter type throws a `ClassCastException`. That exception names two classes, but it does not say which section was being restored.

The third case is worse because it is silent. The supported languages are read into an `ArrayList<Language?>`, and the whole list is then cast to `ArrayList<Language>`. Type erasure means the cast checks nothing, and the `@Suppress("UNCHECKED_CAST")` annotation hides the compiler's warning. A null entry therefore passes through the constructor and only hurts later, in whatever code first uses that entry as a real `Language`.

This case is reachable. A mapper written in Java constructs `Personalizations`, and Java can put a null into the list without the compiler objecting. Kotlin's parameter checks cover the list reference, not its elements. On the writing side, `writeParcelable` accepts null, so such an entry is written as a null and read back as one.

A concrete input shows the difference. Take a supported list of three languages whose second entry is null. Today `writeInt` writes 3, the loop reads three values, and the constructor returns normally with a null at index 1. With the new code the second read throws a `BadParcelableException` with the text "Personalizations: supported language 2 of 3 is missing from the parcel". The number is counted from one because it is meant for a person reading a crash log.

The second example is ordering drift. Suppose someone later swaps the writes of the privacy policy and the tutorial policy and forgets the reads. Today the fourth read gets a `TutorialPolicy` and fails with a cast error. With the new code the same read reports that it expected the `PrivacyPolicyV2` class for "privacy policy" and found the `TutorialPolicy` class, so the mismatch points directly at the place where the two orders part.

I put the reading into small private extension functions on `Parcel` inside the companion, because companion functions may be called in the arguments of `this(...)`, while instance methods may not. `readOptionalSection` performs the read and the type check, and `readSection` adds the rule that the value must be present. Both use a reified type parameter, so the expected class is inferred from the constructor parameter. That way I do not have to repeat a class for each argument, which would be one more thing to keep in step.

One alternative is to keep the `!!` reads and wrap the whole constructor call in a try block inside `createFromParcel`. That could add a general message, but it would not know which read failed, and it would miss the null language entirely because nothing throws there. Another is to write a tag before each section. That would give stronger checking, but it enlarges every parcel and changes the layout, whereas the reads already hold enough information to identify the failing section.

For a null language I also consider leaving the entry out of the restored list. I decide against it, because that would shift the positions of later entries and hide the fault that put the null there. A null `language` already fails the restore, so treating an entry of the supported list by the same rule is consistent. It does mean that a list with a null entry, which restores today, no longer does, and the task asks for exactly that.

The notification settings remain the single exception. Their parameter is nullable, so that argument goes through `readOptionalSection`, which returns null when null was written and still rejects an object of the wrong class. The comment beside the matching write explains the exception in terms of `!!`, so it has to name the new reader instead. The comment about the list size should likewise point to `readLanguageList`, which now consumes the count.

`BadParcelableException` suits this because it is the platform's own unchecked exception for a parcel that cannot be turned back into objects. The visible change for callers is the exception type, since a missing section gave a null pointer exception before and a mismatched one gave a cast exception. Code that catches either of those around a restore is unlikely, but it is worth a search. The reads stay in the same order and consume the same values, so a valid parcel restores as it does now. An empty supported list still writes 0 and comes back empty.

A test should first pin a full round trip with several languages, once with notification settings and once with null, and confirm the order of the supported list. It should then write a list with a null second entry and check both the exception type and the "2 of 3" in its message. A last case can fill a parcel by hand with a wrong object in the first position and expect "theme data" in the message. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,11 +2,13 @@
  * Packs theme, landing page, policy, company, language, notification and feature settings into one
  * object that can travel through an Android Parcel. writeToParcel writes the fields in declaration
  * order, with the supported-language list written as a count followed by each item. The Parcel
- * constructor reads them back in that same order, so both sides must be changed together. CREATOR
- * rebuilds instances through that constructor.
+ * constructor reads them back in that same order, so both sides must be changed together. A section
+ * that is missing or of another type stops the restore with an exception naming that section.
+ * CREATOR rebuilds instances through that constructor and holds the functions that read sections.
  */
 package com.telrirex.data.models.theme
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,32 +38,24 @@
     var goodBiomeConfig: GoodBiomeConfig
 ) : Parcelable {
     /**
-     * The nullable-element list is cast to ArrayList<Language>, which cannot be checked at runtime
-     * because of type erasure, so the warning is suppressed.
+     * Reads the sections in the order writeToParcel wrote them. The names only serve the message of
+     * the BadParcelableException thrown when a section does not fit; they are not in the parcel.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!,
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!,
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!,
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!,
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!,
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!,
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!,
-        ArrayList<Language?>().apply {
-            // Read how many items to restore
-            repeat(parcel.readInt()) {
-                // Runs once per count read from the parcel, so a count of 3 restores three
-                // languages and a count of 0 leaves the list empty.
-                this.add(parcel.readParcelable(Personalizations::class.java.classLoader))
-            }
-        } as ArrayList<Language>,
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!,
-        parcel.readParcelable(Personalizations::class.java.classLoader),
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!,
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!,
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!,
-        parcel.readParcelable(Personalizations::class.java.classLoader)!!
+        parcel.readSection("theme data"),
+        parcel.readSection("landing page config"),
+        parcel.readSection("dashboard health"),
+        parcel.readSection("privacy policy"),
+        parcel.readSection("tutorial policy"),
+        parcel.readSection("company configs"),
+        parcel.readSection("language"),
+        parcel.readLanguageList(),
+        parcel.readSection("language translations"),
+        parcel.readOptionalSection("notification settings"),
+        parcel.readSection("mind home"),
+        parcel.readSection("lite config"),
+        parcel.readSection("control group filter"),
+        parcel.readSection("biome config")
     ) {
     }
 
@@ -73,13 +67,13 @@
         parcel.writeParcelable(tutorialPolicy, flags)
         parcel.writeParcelable(companyConfigs, flags)
         parcel.writeParcelable(language, flags)
-        // The size goes first so the constructor knows how many items to read back.
+        // The size goes first so readLanguageList knows how many items to read back.
         parcel.writeInt(languageSupportedList.size)
         languageSupportedList.forEach {
             parcel.writeParcelable(it, flags)
         } // Write each item
         parcel.writeParcelable(languageTranslations, flags)
-        // This field may be null, which is why its matching read is the only one without !!.
+        // This field may be null, which is why only its read calls readOptionalSection directly.
         parcel.writeParcelable(notificationSettingsData, flags)
         parcel.writeParcelable(telrirexMindHome, flags)
         parcel.writeParcelable(telrirexLite, flags)
@@ -104,5 +98,40 @@
             // The array starts filled with nulls at the requested size.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a section that may be null, but rejects an object of any other type than T.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readOptionalSection(section: String): T? {
+            val value = readParcelable<Parcelable>(Personalizations::class.java.classLoader)
+            if (value != null && value !is T) {
+                throw BadParcelableException(
+                    "Personalizations: expected ${T::class.java.name} for $section " +
+                        "but found ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
+
+        /**
+         * Reads a section that must be present.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readSection(section: String): T {
+            return readOptionalSection<T>(section)
+                ?: throw BadParcelableException("Personalizations: $section is missing from the parcel")
+        }
+
+        /**
+         * Reads the item count and then that many languages, none of which may be null.
+         */
+        private fun Parcel.readLanguageList(): ArrayList<Language> {
+            val count = readInt()
+            val languages = ArrayList<Language>()
+            repeat(count) { index ->
+                // Positions in the message count from one.
+                languages.add(readSection<Language>("supported language ${index + 1} of $count"))
+            }
+            return languages
+        }
     }
 }
